Phone, e-mail, SMS and map links in the hybrid pages do not work. Today only skype: links are handed to another app; every other link goes to the WebView, which cannot load schemes such as tel: or mailto:. Instead of opening the dialer or mail client, the user probably gets a load failure and is taken to the offline error page with a server warning, as if the connection had dropped. Links with these schemes should open in the app the device has registered for them, and the current page should stay where it is.

Right now shouldOverrideUrlLoading makes one check. If the URL starts with "skype:", it passes the URL to the Skype integration and returns true. Every other URL gets false, so the WebView tries to load it itself. That is correct for http and https and for the local asset pages. It is wrong for schemes that only another app can handle. A tel:, mailto:, sms: or geo: link cannot be loaded as a page. The WebView will probably report this as a load error. In this helper a load error is the trigger for switching to the offline error page and showing a warning dialog, so tapping a phone number would look to the user like the server could not be reached.

The fix belongs in shouldOverrideUrlLoading, because that is the point where this class already decides which links leave the WebView. I keep the skype: branch as it is, since it goes through its own integration helper. I add a second branch for a small, fixed set of schemes. For those it fires a standard ACTION_VIEW intent with the URL parsed into a Uri, and it returns true so the WebView does not try to load the link. ACTION_VIEW with the original URI is the usual way to let Android pick the dialer, mail client, messaging app or maps app, and it keeps any parameters such as a mailto subject. I considered building a separate intent action for each scheme. That would only add branches without any gain here.

I keep the schemes in one static array next to the other static strings at the top of the class: "tel:", "mailto:", "sms:" and "geo:". That makes the list easy to extend later without touching the decision logic. The match lowercases the URL with Locale.US before calling startsWith, the same way isOnlineMode lowercases URLs, so "MAILTO:someone@example.com" is caught as well. I use startsWith, not contains, so an ordinary https URL that happens to have "tel:" in its path or query is not captured.

The intent is started through mEdgeActivity, which is already used as the context for the Skype call and for dialogs. It is probably an Activity subclass, so startActivity needs no extra flags. A device may have no app for a scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log it with LogHelper.e under the "EDGE_CONNECT" tag, which this class already uses for errors. The method still returns true, because letting the WebView load the link would lead straight back to the misleading offline page. I do not add a toast, since there is no string resource for this message yet.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Everything else uses calls the file already makes. The matching and launching go into two small private methods placed after isOnlineMode, so shouldOverrideUrlLoading stays short and reads like the skype: branch.

Here is an example. For "tel:+5071234567" the present code returns false, the WebView fails to load the URL, and the error path probably loads the offline page and shows the server warning. With the change, isExternalAppUrl finds the "tel:" prefix, openInExternalApp starts ACTION_VIEW with that Uri so the dialer opens, and shouldOverrideUrlLoading returns true. For "https://server/app/page?x=tel:1" neither check matches under the old or the new code, and the result stays false, so the WebView loads the page normally.

Nothing else changes. shouldInterceptRequest, onPageFinished and the error handlers are untouched, and the static loadOfflineErrorPage(EdgeActivity) used by the GoOffline plugin keeps its signature and behaviour. The skype: branch still runs first and still returns true.

A test, probably under Robolectric, should check four things. shouldOverrideUrlLoading returns true for tel:, mailto:, sms: and geo: URLs, including uppercase forms. The started intent has ACTION_VIEW and the original URL as its data. The method returns false for https and file URLs. When no activity can handle the intent, no exception escapes and the result is still true.

@@ -9,8 +9,11 @@
  */
 package com.garraren.banescomovilpa.tcmbpa.android.edgehybrid.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -50,6 +53,11 @@
 	public static String DEFAULT_HTML_OFFLINE_PAGE_URL = "file:///android_asset/Common_OfflineError.html";
 	public static String DEFAULT_JAILBREAK_ERROR_PAGE_URL = "file:///android_asset/Common_JailbreakError.html";
 	public static String DEFAULT_SSL_ERROR_PAGE_URL = "file:///android_asset/Common_SSLError.html";
+	/**
+	 * Schemes the WebView cannot load itself; links using them are handed to the app registered
+	 * for them on the device.
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 	final private SystemWebViewEngine mWebViewEngine;	
 	private String mEdgeUrl;
 	/**
@@ -321,6 +329,31 @@
 		
 		return !url.toLowerCase(Locale.US).contains("file://") && !mSSLError;
 	}
+
+	private boolean isExternalAppUrl(String url) {
+		
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_APP_SCHEMES) {
+			if (lowerCaseUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When no installed app handles the link it is only logged; the WebView still does not try
+	 * to load it.
+	 */
+	private void openInExternalApp(String url) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mEdgeActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogHelper.e("EDGE_CONNECT", "No application can open the url " + url, e);
+		}
+	}
 	
 	/**
 	 * Builds the device JSON from Cordova's Device plugin. If a put throws JSONException, a
@@ -495,6 +528,12 @@
 			SkypeIntegration.openSkypeIntent(mEdgeActivity, url);
 			return true; 
 		}
+		// Phone, mail, message and map links open in the app registered for them; left to the
+		// WebView they fail to load and end up on the offline error page.
+		if (isExternalAppUrl(url)) {
+			openInExternalApp(url);
+			return true;
+		}
 		return false;
 	}
 
